The login tests stop at the first outcome. None of them logs in again after a refused attempt, a logout or a forced logout, so a leftover token or a dead login form would go unnoticed. Checks are also uneven: a refused login does not verify the bottom navigation or the stored token, rejected input only verifies the message and the page, and password recovery never shows that nobody got logged in. Cover these follow-up logins, including two accounts taking turns, and recovery with a corrected address. Every existing check must remain.

The tests in LoginJobsTest each take one path and end where that path first settles. The login test waits for ComposeFragment and the expected email, then compares the session token with the stored one, looks at the bottom navigation and calls the server. The refusal and logout tests end once the app is logged out. Nothing asks what the app does next, although a user who mistypes a password or logs out very often goes on to log in.

This matters because the login state lives in several places at once. There is the user in SessionService, the loginToken that Repository keeps per email, the token that ApiService sends, and the titles in the bottom navigation. A first login starts with all of them clean. A second login starts with whatever the previous one left behind, so it is the case in which a missed reset shows up.

The second weakness is that the tests check unequal sets of signals. Beyond what showsOnLogin does, the wrong-password test only asserts that the session user is anonymous. The invalid-input test only asserts what showsOnLogin does, namely that the message appears and LoginFragment is still shown. The recovery test ends when LoginFragment returns. In each of these a stray stored token would pass.

Take the wrong-password test with the bob account and the password "wrong". Suppose the app wrote a token into the bob row before it noticed the refusal, while the session user stayed anonymous. Under the present lines the error message appears, isAnonymous is true, and the test passes. Under the new lines the stored token for that email must be null and the Login title must be in the bottom navigation, so the same fault fails the test.

Now take a sequence: alice logs out, then bob logs in with "bob-pass" in the same activity. At present the logout test ends with the check that the server refuses alice's old token, so a fault in the second login has nowhere to appear. With the new case, ComposeFragment must be shown, the session email must be bob's, his session token must equal his stored one, and the server must answer getUser with his email. If ApiService kept sending alice's token, that last call would fail, because the server has forgotten it.

I could copy the login test's assertions into every case that logs in, but there will be four such tests, and copies drift apart. The present checks are already uneven. So I move the whole block from the login test into one helper, assertLoggedIn, and let every login go through it. The order and strictness stay the same: the page and email are polled together, and the token, title and server checks follow as plain assertions. The login test therefore loses nothing.

The counterpart, assertLoggedOut, checks the anonymous user, the Login title and the absence of a stored token. It keeps the non-null assertion on the session user, because the present comment says that a failed login leaves an anonymous user and not a null one. The token lookup tolerates a missing row, since an account that has never logged in probably has none. The logout and forced logout tests keep their own stricter lookup, which also demands that the row survives, so I leave those assertions as they are.

For rejected input I do not use assertLoggedOut. The lines there do not establish that an anonymous user already exists when validation stops an attempt before any login, and I would rather not pin down a detail that nothing states. The Login title and the missing token are enough, and they are checked inside the loop, so each of the three inputs is covered separately. That also stops the test at the first input that leaves a token.

The case after refused attempts submits an empty password, then "wrong", then "bob-pass", all on one form. The first is a validation error and the second a credentials error, so both kinds of refusal precede the good attempt. If either left the form stuck, for instance with its button disabled or an error state that swallows the next result, the wait for ComposeFragment would never be satisfied. The present tests cannot show this, because they never submit valid data after an error.

Two accounts taking turns need two logouts through Settings, so the steps of the logout test become a helper as well. It opens Settings, asserts that the Login title is hidden, taps the logout entry, and waits for LoginFragment together with an anonymous user. These are the same conditions as today. After bob's login I also check that alice's stored token is still null, and after alice returns I check the same for bob. This pins down that tokens are kept per email and that one login does not revive another.

I avoid one tempting assertion there. Asking the server about alice's old token while bob is logged in would produce a refused call, and a refused call is exactly what ends a session in the forced logout test. It might log bob out as a side effect. The logout test already asks that question at its end, when nobody is logged in, so the new case does not need it. For a similar reason I do not demand that a new token differ from the old one: whether the stub server reuses values is its own matter, and what counts is that the server accepts the token.

The forced logout case continues in the existing test, because the costly part is provoking the refusal, and a second copy of that setup would add nothing. After the session ends, the present lines establish that the Login title is back, but not which page is shown. So the test opens Login only if LoginFragment is not already there. Tapping regardless could replace the form while it is being filled. Then carol logs in again and goes through assertLoggedIn, which proves that the dead token has been replaced by one the server accepts.

On the recovery page, the unknown-address test gains a correction. After the error for the unknown address, carol's address goes into the same field and the button is tapped again. The dialog must name her address and the server must have recorded her request, while the unknown address must still have none. The dialog check is the one from the successful recovery test, so both share a small helper. The successful recovery test also gains two checks that asking for a reset logs nobody in.

All of this stays within the helpers and services the test class already uses, so no new import is needed. What remains to be confirmed is that the app really behaves this way on a second login in one activity. If one of the new cases fails, it most likely points to leftover state in the app, and the test should not be relaxed to hide it. The opening comment should also mention the follow-up logins, since it describes what the tests do.

@@ -5,7 +5,8 @@
  * agree. These are the shown fragment, SessionService's current user, the login token Repository
  * keeps for that email, and the visible bottom-nav titles. ApiService is also called directly to
  * check which tokens the server still accepts. The Login title being present in the bottom nav is
- * the test's signal that nobody is logged in.
+ * the test's signal that nobody is logged in. Some tests go on to log in again in the same
+ * activity, after a refused attempt, a logout or a forced logout.
  */
 package no.valtenor.filemail.app
 
@@ -73,22 +74,53 @@
         assertTrue(shownPage() is LoginFragment)
     }
 
-    @Test
-    fun loginStoresUserAndTokenAndGoesToCompose() {
-        val main = openLogin()
-        main.submitLogin("bob@example.com", "bob-pass")
-
+    /** The login token kept for [email], or null if there is no token or no such user row. */
+    private fun storedToken(email: String) = runBlocking { repository.getUserByEmail(email) }?.loginToken
+
+    /** Waits until [email] is logged in, then checks that storage, bottom nav and server agree. */
+    private fun MainActivity.assertLoggedIn(email: String) {
         // Navigation and the session update are polled together because they can land in either
         // order.
-        waitFor { main.shownPage() is ComposeFragment && sessionService.user.value?.email == "bob@example.com" }
-        val token = sessionService.user.value!!.apiToken!!
+        waitFor { shownPage() is ComposeFragment && sessionService.user.value?.email == email }
         // The in-memory token must equal the one persisted for that email, so the login survives a
         // restart.
-        assertEquals(token, runBlocking { repository.getUserByEmail("bob@example.com") }!!.loginToken)
+        assertEquals(sessionService.user.value!!.apiToken!!, storedToken(email))
         // Once logged in, the Login item is hidden.
-        assertFalse(loginTitle in main.bottomNavTitles())
+        assertFalse(loginTitle in bottomNavTitles())
         // later calls carry the token: user/get without one is refused by the server
-        assertEquals("bob@example.com", runBlocking { apiService.getUser() }.result!!.user!!.email)
+        assertEquals(email, runBlocking { apiService.getUser() }.result!!.user!!.email)
+    }
+
+    /** Checks that nobody is logged in and that no login token is kept for [email]. */
+    private fun MainActivity.assertLoggedOut(email: String) {
+        // Without a login the session holds an anonymous user, not a null one.
+        assertTrue(sessionService.user.value!!.isAnonymous)
+        assertTrue(loginTitle in bottomNavTitles())
+        assertNull(storedToken(email))
+    }
+
+    /** Logs the current user out on the Settings page and waits for Login. */
+    private fun MainActivity.logOutFromSettings() {
+        tapBottomNav(R.id.page_settings)
+        waitFor { shownPage() is SettingsFragment }
+        assertFalse(loginTitle in bottomNavTitles())
+
+        tap(R.string.label_logout)
+        waitFor { shownPage() is LoginFragment && sessionService.user.value!!.isAnonymous }
+    }
+
+    /** Waits for the confirmation dialog naming [email]; the server must then know the request. */
+    private fun assertResetConfirmed(email: String) {
+        waitFor { dialogView()?.let { email in texts(it) } == true }
+        assertTrue(server.passwordResetRequested(email))
+    }
+
+    @Test
+    fun loginStoresUserAndTokenAndGoesToCompose() {
+        val main = openLogin()
+        main.submitLogin("bob@example.com", "bob-pass")
+
+        main.assertLoggedIn("bob@example.com")
     }
 
     @Test
@@ -97,8 +129,7 @@
         main.showsOnLogin(main.getString(R.string.login_label_error_wrongCredentials)) {
             main.submitLogin("bob@example.com", "wrong")
         }
-        // A failed login leaves an anonymous session user, not a null one.
-        assertTrue(sessionService.user.value!!.isAnonymous)
+        main.assertLoggedOut("bob@example.com")
     }
 
     @Test
@@ -111,7 +142,25 @@
             Triple("bob@", "bob-pass", R.string.login_label_error_wrongEmailFormat),
             Triple("bob@example.com", "", R.string.login_label_error_passwordEmpty))) {
             main.showsOnLogin(main.getString(message)) { main.submitLogin(email, password) }
-        }
+            // Rejected input must not log anyone in or leave a token behind.
+            assertTrue(loginTitle in main.bottomNavTitles())
+            assertNull(storedToken("bob@example.com"))
+        }
+    }
+
+    @Test
+    fun loginSucceedsAfterRefusedAttempts() {
+        val main = openLogin()
+        // A validation error and a credentials error both precede the good attempt.
+        main.showsOnLogin(main.getString(R.string.login_label_error_passwordEmpty)) {
+            main.submitLogin("bob@example.com", "")
+        }
+        main.showsOnLogin(main.getString(R.string.login_label_error_wrongCredentials)) {
+            main.submitLogin("bob@example.com", "wrong")
+        }
+
+        main.submitLogin("bob@example.com", "bob-pass")
+        main.assertLoggedIn("bob@example.com")
     }
 
     @Test
@@ -125,12 +174,12 @@
         assertEquals("carol@example.com", main.findViewById<EditText>(R.id.input_email).text.toString())
 
         main.tap(R.string.label_recover_password_button)
-        // The confirmation dialog names the address, and the server's record of the request is
-        // checked only after the dialog shows.
-        waitFor { dialogView()?.let { "carol@example.com" in texts(it) } == true }
-        assertTrue(server.passwordResetRequested("carol@example.com"))
+        assertResetConfirmed("carol@example.com")
         clickText(dialogView()!!, main.getString(R.string.label_ok))
         waitFor { main.shownPage() is LoginFragment }
+        // Asking for a reset logs nobody in.
+        assertTrue(loginTitle in main.bottomNavTitles())
+        assertNull(storedToken("carol@example.com"))
     }
 
     @Test
@@ -143,6 +192,12 @@
         main.tap(R.string.label_recover_password_button)
         // The error string takes the unknown address as its format argument.
         waitFor { main.getString(R.string.recoverPassword_label_error_unknownEmail, "nobody@example.com") in texts(main.shownPage()!!.requireView()) }
+        assertFalse(server.passwordResetRequested("nobody@example.com"))
+
+        // The page stays usable: a known address entered after the error is accepted.
+        main.findViewById<EditText>(R.id.input_email).setText("carol@example.com")
+        main.tap(R.string.label_recover_password_button)
+        assertResetConfirmed("carol@example.com")
         assertFalse(server.passwordResetRequested("nobody@example.com"))
     }
 
@@ -152,17 +207,30 @@
         // Copied before logout so the server can be asked about this token afterwards.
         val token = sessionService.user.value!!.apiToken!!
         val main = launchMain()
-        main.tapBottomNav(R.id.page_settings)
-        waitFor { main.shownPage() is SettingsFragment }
-        assertFalse(loginTitle in main.bottomNavTitles())
-
-        main.tap(R.string.label_logout)
-        waitFor { main.shownPage() is LoginFragment && sessionService.user.value!!.isAnonymous }
+        main.logOutFromSettings()
         // Logout keeps the user row (the lookup is non-null) but clears its stored token.
         assertNull(runBlocking { repository.getUserByEmail("alice@example.com") }!!.loginToken)
         assertTrue(loginTitle in main.bottomNavTitles())
         // the server forgot the token
         assertFalse(runBlocking { apiService.getUser(token) }.isSuccessful)
+    }
+
+    @Test
+    fun accountsCanTakeTurnsInOneActivity() {
+        logIn("alice@example.com", "alice-pass")
+        val main = launchMain()
+        main.logOutFromSettings()
+
+        main.submitLogin("bob@example.com", "bob-pass")
+        main.assertLoggedIn("bob@example.com")
+        // Tokens are kept per email, so this login must not revive the one cleared before it.
+        assertNull(storedToken("alice@example.com"))
+
+        main.logOutFromSettings()
+        main.assertLoggedOut("bob@example.com")
+        main.submitLogin("alice@example.com", "alice-pass")
+        main.assertLoggedIn("alice@example.com")
+        assertNull(storedToken("bob@example.com"))
     }
 
     @Test
@@ -187,5 +255,12 @@
         // bottom nav.
         waitFor { sessionService.user.value!!.isAnonymous && loginTitle in main.bottomNavTitles() }
         assertNull(runBlocking { repository.getUserByEmail("carol@example.com") }!!.loginToken)
+
+        // The same account can log in again. Login may be the shown page already, so it is opened
+        // only when it is not.
+        if (main.shownPage() !is LoginFragment) main.tapBottomNav(R.id.page_login)
+        waitFor { main.shownPage() is LoginFragment }
+        main.submitLogin("carol@example.com", "carol-pass")
+        main.assertLoggedIn("carol@example.com")
     }
 }
